The order list's action button means two different things: for a loan under audit it reads "取消借款" (cancel), and for a passed loan it reads "还款" (repay). Both taps reach the same cancel listener, so the screen has to look at the loan status again to tell whether the user asked to cancel or to repay. That is fragile and easy to get wrong. Screens should be able to supply a separate repayment handler, with each label reaching its own handler. Screens built with the current constructor must keep working exactly as they do now.

Today `convert` chooses the action button's text from the loan status. It compares `orderModel.getLoanStatus()` with `LoanDetailStatus.Status_Audit.getVal()` and shows "取消借款", compares it with `Status_Passed.getVal()` and shows "还款", and hides the button for any other status. After that branch it attaches one click listener that always calls `cancelBlock.Click(orderModel)`. The branch only decides what the user sees. It does not decide what the tap does.

So the adapter already knows which action it is offering, then drops that knowledge and passes only the model to a single listener. Any caller that handles both actions has to repeat the status comparison to learn which label was on screen. If the two checks ever drift apart, a tap on "还款" could be treated as a cancellation, or the other way round. The adapter is the one place that already decides the label, so it should also decide the handler.

I want a dedicated repayment listener. Only the cancel label goes to `cancelBlock`, and the repayment label goes to the new `repayBlock`. I keep the existing `BtnClicklistener` interface. It already takes the row's model, and repayment needs nothing more.

Compatibility decides the constructor shape. The existing six-argument constructor is in use: the cash order screen passes `toRepayment` as the detail listener and an inline listener for the cancel slot. That call has to compile and behave as it does today. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing its `cancelBlock` as both the cancel and the repay listener. Callers of the old form still get every cancel and repay tap on the listener they pass now. Screens that want the split use the seven-argument form, with the repay listener placed between cancel and ht. The two overloads differ in arity, so passing nulls creates no ambiguity.

I considered keeping one listener and adding a second interface whose method also receives an action flag. That would change the shape of the callback every existing caller implements, or add a parallel set of listener types. A separate field of the same interface is the smaller, additive choice. It also matches how the adapter already models ht as its own `htBlock`.

In `convert` I move the listener into each branch of the status decision. The audit branch sets the text, makes the button visible and installs a listener that calls `cancelBlock.Click(orderModel)`. The passed branch does the same with `repayBlock.Click(orderModel)`. The hidden branch calls `setOnClickListener(null)`. The unconditional `cancelBN.setOnClickListener` that follows the branch today goes away, because each branch now fully defines the button's text, visibility and behaviour. This keeps the rule the existing comment states: every branch sets its state, so a recycled row never keeps the previous one. With the listener now branch-dependent, clearing it in the hidden case keeps a recycled row from holding an action that belongs to a different loan.

The listeners still read the fields at click time, as the current handlers do. I add no null checks. The field comment already says callers must supply a listener for every button that can be shown, and I extend that comment to name `repayBlock` and explain the fallback in the old constructor. With the old constructor, a null cancel listener still fails on tap exactly as it does now. With the new one, the same applies to a null repay listener on a passed loan.

A passed loan is the clearest example. Today, with the six-argument constructor, its row shows "还款" and a tap calls `cancelBlock.Click(model)`. Under the new code with the same constructor, `repayBlock` is the same object, so the same listener receives the same model. With the seven-argument constructor, the tap reaches the separate repay listener and the cancel listener is not called at all. A loan under audit shows "取消借款" and reaches `cancelBlock` in every case.

For any other status, the button is `View.GONE` both today and after the change. The only difference is that its listener is now cleared instead of pointing at `cancelBlock`. Since the view is gone, no user can tap it, so callers see no difference there.

Several comments become false and need fixing. The file header says three listeners correspond to detail, cancel/repay and ht buttons, and that the cancel button's label and visibility follow the status. It should now describe a repay listener and say that the label, visibility and listener all follow the status. The field comment gains a sentence about `repayBlock`. The branch comment in `convert` currently says both labels are routed to `cancelBlock`, and it needs rewriting. The comment saying listeners are reattached on every bind still applies to the detail and ht buttons. I move it up to the detail button, where reattachment now starts, instead of leaving it above ht alone. I also give `BtnClicklistener` a short doc saying it receives the model of the row whose button was tapped, since it now serves four roles.

Nothing else in the binding changes. The type label, times, order number, amount with "元", term with "天", and the status name lookup over `LoanDetailStatus.values()` stay as they are. The ht button is still hidden on every bind, and its listener is still attached to `htBlock`. The detail button still calls `detailBlock`.

A test should bind one row each with audit, passed and some other status, for both constructors. It should then click `cancelBN` and record which listener received which model. With the six-argument constructor, audit and passed must both reach the cancel listener. With the seven-argument constructor, audit must reach cancel and passed must reach repay. It is also worth binding a passed model and then an unrelated-status model into the same holder, and checking that the button is gone and a programmatic click reaches no listener. Finally, the test should check that the button text is still "取消借款" or "还款" as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each BorrowModel row of a loan order list to its views: loan type, apply time, order
  * number, amount, term in days, loan and due dates, and a status label looked up in
- * LoanDetailStatus. The three listeners passed to the constructor each receive the row's model
- * when the detail, cancel/repay or ht button is tapped, and the adapter holds no other state. The
- * cancel button's label and visibility follow the loan status, while ht is hidden on every bind.
+ * LoanDetailStatus. The listeners passed to the constructor each receive the row's model when the
+ * detail, cancel, repay or ht button is tapped, and the adapter holds no other state. The action
+ * button's label, visibility and listener follow the loan status: a loan under audit offers
+ * cancellation through the cancel listener, a passed loan offers repayment through the repay
+ * listener, and ht is hidden on every bind.
  */
 package com.britevik.xjxn.adapter;
 
@@ -22,6 +24,9 @@
 public class CashOrderAdapter extends CommonAdapter<BorrowModel>
 {
 
+	/**
+	 * Receives the model of the row whose button was tapped.
+	 */
 	public interface BtnClicklistener
 	{
 		public void Click(BorrowModel item);
@@ -29,18 +34,31 @@
 
 	/**
 	 * Each click handler calls Click on these fields directly, so callers must supply a listener
-	 * for every button that can be shown.
+	 * for every button that can be shown. repayBlock receives taps on the action button while it
+	 * offers repayment; the six-argument constructor sets it to cancelBlock, so both actions still
+	 * reach the same listener there.
 	 */
 	private BtnClicklistener detailBlock;
 	private BtnClicklistener cancelBlock;
+	private BtnClicklistener repayBlock;
 	private BtnClicklistener htBlock;
 
 
 	public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener htBlock)
 	{
+		this(context, datas, layoutId, detailBlock, cancelBlock, cancelBlock, htBlock);
+	}
+
+	/**
+	 * Routes the cancel label to cancelBlock and the repayment label to repayBlock, so the
+	 * listeners no longer have to inspect the loan status to tell the two actions apart.
+	 */
+	public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener repayBlock, BtnClicklistener htBlock)
+	{
 		super(context, datas, layoutId);
 		this.detailBlock = detailBlock;
 		this.cancelBlock=cancelBlock;
+		this.repayBlock=repayBlock;
 		this.htBlock=htBlock;
     }
 
@@ -67,6 +85,8 @@
 		}
 		holder.setText(R.id.statusTV, status);
 
+		// Listeners are reattached on every bind so that a recycled row reports the model it
+		// currently shows.
 		Button lookBN= holder.getView(R.id.lookBN);
 		lookBN.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,29 +97,34 @@
 		Button cancelBN= holder.getView(R.id.cancelBN);
 		Button ht= holder.getView(R.id.ht);
 
-		// Audit status shows the cancel label and Passed shows the repayment label, both routed to
-		// cancelBlock; every other status hides the button, and visibility is set in each branch
-		// so a recycled row never keeps the previous state.
+		// Audit status shows the cancel label routed to cancelBlock and Passed shows the repayment
+		// label routed to repayBlock; every other status hides the button and drops its listener.
+		// Visibility and listener are set in each branch so a recycled row never keeps the
+		// previous state or reports the previous action.
 		if(orderModel.getLoanStatus()== LoanDetailStatus.Status_Audit.getVal()){
 			cancelBN.setText("取消借款");
 			cancelBN.setVisibility(View.VISIBLE);
+			cancelBN.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelBlock.Click(orderModel);
+				}
+			});
 		}
 		else if(orderModel.getLoanStatus()==LoanDetailStatus.Status_Passed.getVal()){
 			cancelBN.setText("还款");
 			cancelBN.setVisibility(View.VISIBLE);
+			cancelBN.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repayBlock.Click(orderModel);
+				}
+			});
 		}
 		else{
 			cancelBN.setVisibility(View.GONE);
+			cancelBN.setOnClickListener(null);
 		}
-
-		// Listeners are reattached on every bind so that a recycled row reports the model it
-		// currently shows.
-		cancelBN.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelBlock.Click(orderModel);
-			}
-		});
 		ht.setVisibility(View.GONE);
 		ht.setOnClickListener(new View.OnClickListener() {
 			@Override
